The interstitial bridge can lose a usable ad when preloads overlap. If Unity preloads again while an ad is on screen, closing the first ad wipes out the newer one that has just arrived. Unity then hears that the new ad loaded, but availability reports false and show has nothing to display. Likewise, a freshly received ad that the SDK calls unavailable replaces a stored ad that still works, even though Unity is told the load failed. The stored ad should only change for an ad that can actually be used, and only be cleared when that same ad closes.

The service keeps a single stored ad in adResult, and every preload registers its own anonymous listener that writes into that one field. In onReceiveAdSucceed the listener assigns the received agNative to adResult unconditionally. Only afterwards does it ask isInterstitialAvailable, which reads adResult, to decide whether Unity gets interstitialLoadSuccessEvent or interstitialLoadingFailedEvent. In onAdClosed it sets adResult to null unconditionally and sends interstitialCloseEvent. Neither callback looks at which ad the event is about, so each listener treats the field as though it owned it.

That breaks as soon as two ads are alive at once, which is normal for a game that preloads the next interstitial while the current one is showing. Take preload "1001" delivering ad A, which is available, so it is stored and Unity hears success. showInterstitial displays A. While A is on screen the game calls preload "9999", which delivers ad B, also available. adResult becomes B and Unity hears success again. Then the user closes A, and the listener from the first preload sets adResult to null. Unity gets the close event it expects, but isInterstitialAvailable now returns false and the next showInterstitial passes null to the SDK. B is lost even though Unity was told it loaded. The cause is that onAdClosed clears the field without checking that the closed ad is the stored one.

The second weakness is in the success path. Say A is stored and still usable, and a further preload delivers ad C that the SDK reports as not available. The present lines store C first and then report interstitialLoadingFailedEvent. Unity is told the load failed, which suggests it should keep using what it had. Meanwhile adResult now holds C, availability is false, and A can no longer be shown. A failed load should not cost the caller an ad that still works.

Both problems have the same root: the stored ad follows whichever callback fired last, not the ad it belongs to. I want two rules. A received ad becomes the stored ad only if the SDK reports that ad as available. A close event clears the stored ad only if the closed ad is the stored one. For the first rule I ask ValdetorSDK.isInterstitialAvailable about the received agNative directly, before assigning it. The current ordering exists only because the instance method reads the field. The events sent to Unity do not change: success when the ad is available, failure with the same "preload interstitial fail" text otherwise.

For the close rule I compare by reference, agNative == adResult. I am relying on the SDK handing the same AGNative object to the success and close callbacks of one load, and equality beyond identity is not what matters here. If the SDK ever passes null to onAdClosed, I keep the old behaviour and clear the field. A null close cannot be tied to any ad, and clearing matches what callers get today. The close event is still sent in every case, because Unity needs to know the displayed ad went away whichever ad it was.

One alternative the code suggests is a generation counter per preload call, with stale listeners ignored entirely. That would drop B's load events or A's close event in the scenarios above, both of which Unity legitimately wants. It would also throw away an older ad whenever a newer request fails. Another option is to move the ad into a separate "showing" slot inside show, but that would make isInterstitialAvailable return false during display, a visible change the task does not ask for. Identity on close plus an availability check on receipt fixes the field without touching event flow.

Under the new lines the first scenario ends differently. When A closes, agNative is A and adResult is B, so the field is left alone. Unity still gets interstitialCloseEvent, isInterstitialAvailable returns true for B, and showInterstitial displays B. In the second scenario C is not stored, Unity still gets the failure event, and adResult stays A, so availability is whatever the SDK says about A, true if it is still valid. The plain single-ad path is unchanged. Preload, success, show, close, and then availability goes false, as today.

Something does change when nothing was stored and an unavailable ad arrives: adResult now stays null instead of holding that ad. isInterstitialAvailable then asks the SDK about null rather than about an unusable ad. The existing design already relies on a null check answering false after a close, so the answer is probably false in both cases, but that is worth confirming in the SDK. showInterstitial still reads adResult when show runs, including when posted to Const.HANDLER, so a newer usable ad that arrives before the handler runs is the one shown. That is the intended meaning of "latest usable ad".

The comments have to follow. The class header currently says the listener clears adResult on close, which would become false, so it should state both rules. The note on adResult says a second preload simply overwrites the first, and it now needs the availability condition. The remark in onReceiveAdSucceed should explain that an unavailable ad is reported as a failure and not stored.

A test should pin down three things. Closing an older ad after a newer available one was received leaves isInterstitialAvailable true. Receiving an unavailable ad while a usable one is stored leaves availability true and still sends the failure event. Closing the stored ad still makes availability false. The existing assertTrue after preload and assertFalse after close should hold as they are.

@@ -2,8 +2,10 @@
  * Bridges Unity to the interstitial ad calls of ValdetorSDK. preloadInterstitial registers a
  * listener that stores the received ad in adResult and forwards load, click and close events to
  * Unity through UnityMessageSender. showInterstitial and isInterstitialAvailable then act on that
- * stored ad. The listener clears adResult on close, so availability is checked against null until
- * another ad is received.
+ * stored ad. Only a received ad that the SDK reports as available is stored, and a close event
+ * clears adResult only when the closed ad is the stored one, so a newer ad received while an older
+ * one is showing survives that close. After the stored ad closes, availability is checked against
+ * null until another usable ad is received.
  */
 package com.valdetor.base.unity;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Only the latest successfully received ad is kept; a second preload overwrites the first.
+     * Only the latest received ad that the SDK reports as available is kept; a second preload
+     * overwrites the first only when its ad is available, and closing an ad that is no longer the
+     * stored one leaves this field untouched.
      */
     private AGNative adResult;
 
@@ -46,10 +50,10 @@
         ValdetorSDK.preloadInterstitialAd(activity, placementId, new AdEventListener() {
             @Override
             public void onReceiveAdSucceed(AGNative agNative) {
-                adResult = agNative;
-                // A received ad is still reported to Unity as a load failure if the SDK says it is
-                // not available.
-                if (isInterstitialAvailable()) {
+                // A received ad is reported to Unity as a load failure if the SDK says it is not
+                // available, and it is not stored, so it cannot replace an ad that still works.
+                if (ValdetorSDK.isInterstitialAvailable(agNative)) {
+                    adResult = agNative;
                     UnityMessageSender.INSTANCE.sendMessage("interstitialLoadSuccessEvent", "");
                 } else {
                     UnityMessageSender.INSTANCE.sendMessage("interstitialLoadingFailedEvent", "preload interstitial fail");
@@ -86,7 +90,11 @@
 
             @Override
             public void onAdClosed(AGNative agNative) {
-                adResult = null;
+                // Only the closed ad is dropped; a newer ad received while this one was showing
+                // stays stored. A close without an ad cannot be matched and clears as before.
+                if (agNative == null || agNative == adResult) {
+                    adResult = null;
+                }
                 UnityMessageSender.INSTANCE.sendMessage("interstitialCloseEvent", "");
             }
         });
